The wizard results screen ties its ability to open follow-up screens, and to hear back from them, to the lifetime of one view, although that ability belongs to the fragment as a whole. Each tap path therefore checks whether it is ready, then repeats the same launch code and the `from_wizard` flag. A new window type could easily miss one of these. Rework this so that results are received for as long as the fragment exists and every follow-up screen opens in one consistent way. Each tap must still open the same screen with the same extras, or nothing where nothing opens today.

The fragment has five places that start a follow-up screen: `onSubjectClick`, and the branches of `onWindowClick` for window ids 1, 2, 3 and 4. Each one builds an `Intent`, sets `from_wizard` to true, calls `resultLauncher.launch` and first asks `::resultLauncher.isInitialized`. Only the target activity and, in two cases, the subject extras differ. The repeated part is much longer than the part that carries meaning.

The cause of the guards is where the launcher is created. `resultLauncher` is a `lateinit var` that receives its value at the end of `setupViews`, and `onDestroyView` unregisters it. Since it does not exist before `setupViews` reaches that point, the comment there tells every launch site to check. The guard is a consequence of late registration and says nothing about what a tap should do.

The guard is also weaker than it looks. `isInitialized` only says that a `lateinit` property has been assigned once. After `onDestroyView` the property still holds the old launcher, so the check still passes, although that launcher has been unregistered and must not be launched. The condition therefore covers the time before the first registration but not the time after the view is gone.

Results have a similar gap. If the view is destroyed and the same fragment instance later builds a new one, `setupViews` makes a fresh registration instead of resuming the earlier one. A result that belongs to a screen started through the earlier launcher does not reach the new callback. That sequence is probably rare on this screen, but nothing about receiving a result depends on the view, so there is no reason to accept the gap.

The activity result API is meant for registration during construction, or at the latest before the fragment finishes creation. I therefore make `resultLauncher` a `val` whose initializer calls `registerForActivityResult`. The fragment library postpones the real registration until the fragment attaches, and it drops the registration when the fragment is destroyed. The explicit `unregister` in `onDestroyView` then has to go, because keeping it would leave the fragment with a dead launcher for its next view.

Registering in `onCreate` would also be early enough, but it would keep the property a `lateinit var` and so keep the question of whether it is assigned yet. With an initializer the compiler answers that question. Registration also becomes unconditional and happens once per instance, which matters because the library matches a pending result to a recreated fragment by the order of its registrations.

The callback itself stays as it is: it still builds `MultiCallback(this, 27)` and hands it the `ActivityResult`. `MultiCallback` casts its target to `WizardResultsFragment`, so `this` must keep meaning the fragment. Inside a lambda in a property initializer it does. The lambda runs only when a result arrives, so it never touches a half-constructed object. `WizardResultsActivity` creates the fragment through its empty constructor, and that call is unaffected.

With the launcher always present, the five launches can share a private function, `openFromWizard`. It takes the activity class and an optional block that adds extras to the `Intent`, then sets `from_wizard` itself and launches. Setting the flag in one place is the real gain: a branch for another window id cannot forget it. I run the caller's block first and set the flag afterwards, so no block can switch it off by accident.

I considered a map from window id to activity class, but window 3 does not fit it. That window needs a name from `R.string.business_support_window`, the first entry of `window.subjects`, and a check that this entry exists. A map would still need a special case next to it, whereas the present `if` and `when` already state the rules clearly once the launch code is short. I also leave the two consultant launches separate, because one uses `subject.title` as the name and the other uses the fixed string.

Take a window with id 2. Today `onWindowClick` goes to the `else` branch, selects arm 2, finds the launcher initialized and launches `AdvisorSubjectsActivity` with `from_wizard` set to true. Under the new code the same arm calls `openFromWizard(AdvisorSubjectsActivity::class.java)`. The block defaults to an empty one, so the `Intent` again carries `from_wizard` as its only extra. Ids 1 and 4 work the same way with `ConsultingSubjectsActivity` and `PartnerShipSubjectsActivity`.

Now take a window with id 3 and one subject. Both versions open `ConsultantsActivity` with the business support string as `subject_name`, that subject as `subject`, and `from_wizard` set to true. If the same window has an empty `subjects` list, today's condition is false because of its `isNotEmpty` half, and nothing opens. I keep exactly that half, so the result is the same and `window.subjects[0]` is never read on an empty list. An id of 7 matches no arm of the `when`, before or after.

A tapped subject titled "Contracts" also gives the same `Intent` as before, with "Contracts" under `subject_name` and the subject itself under `subject`. The one difference concerns timing. Calling a click method before the fragment is attached does nothing today, whereas the new launcher would reject the launch. Real taps need a displayed list, so this should not arise in use. I prefer a clear failure there to a tap that is silently swallowed, and a guard for it would bring back the noise I want to remove.

Because the launcher now outlives the view, a result can arrive while no view exists. The lambda does not use `binder`, so nothing in it depends on one. `MultiCallback` probably needs only the activity to close the results with OK, but its branch for 27 should be checked for view access. The comments must follow too: the file header says that `setupViews` registers and `onDestroyView` unregisters the launcher, which will no longer be true, and the note about OK closing the results belongs with the property now.

A test should start from the resumed fragment, which `WizardTest` already looks up. It should call `onWindowClick` for ids 1 to 4 and compare the started activity and its extras, including `from_wizard`. It should also pin the two cases where nothing starts, id 3 without subjects and an unknown id, and check `subject_name` and `subject` for a tapped subject. The lifetime change needs its own case: detach and reattach the fragment so that its view is rebuilt, tap a window, return OK and expect the results screen to finish.

@@ -3,8 +3,8 @@
  * WizardResponse that arrives as JSON in the fragment arguments. onCreate parses that JSON, and
  * setupViews then reads the parsed response, so the fragment needs a "wizardResponse" argument.
  * Taps on windows and subjects come back from the adapters through WizardClickListener. They start
- * the follow-up screens through one activity-result launcher, which setupViews registers and
- * onDestroyView unregisters. Every launch carries "from_wizard" set to true.
+ * the follow-up screens through openFromWizard and one activity-result launcher, which lives as
+ * long as the fragment. Every launch carries "from_wizard" set to true.
  */
 package sa.org.selneza.ui.features.wizardresults
 
@@ -50,9 +50,17 @@
     private lateinit var wizardResponse: WizardResponse
     /**
      * Shared by every navigation path in this fragment, so subject and window taps all report back
-     * through the same result callback.
-     */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+     * through the same result callback. An OK from the opened screen closes the results with OK
+     * (MultiCallback).
+     *
+     * Registered with the fragment rather than with a view, so it survives a rebuilt view and is
+     * released by the fragment library when the fragment is destroyed.
+     */
+    private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { result: ActivityResult ->
+        MultiCallback(this, 27).onActivityResult(result)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_wizard_results
@@ -118,15 +126,6 @@
                 }
             }
         } else binder.cardOthers.visibility = View.GONE
-
-
-        // An OK from the opened screen closes the results with OK (MultiCallback). Every launch
-        // site checks isInitialized because the launcher exists only after this line has run.
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-        ) { result: ActivityResult ->
-            MultiCallback(this, 27).onActivityResult(result)
-        }
     }
 
     override fun setupListeners() {
@@ -146,10 +145,6 @@
     }
 
     override fun onDestroyView() {
-        // The check avoids touching the launcher when setupViews never got far enough to register
-        // it.
-        if (::resultLauncher.isInitialized)
-            resultLauncher.unregister()
         // Detaching the adapter drops the RecyclerView's hold on it; the adapter keeps this
         // fragment as its click listener.
         binder.listWindows.adapter = null
@@ -162,19 +157,21 @@
      * that have subjects.
      */
     override fun onSubjectClick(subject: Subject) {
-        if (::resultLauncher.isInitialized) {
-            resultLauncher.launch(Intent(context, ConsultantsActivity::class.java).apply {
-                putExtra(
-                    "subject_name",
-                    subject.title
-                )
-                putExtra(
-                    "subject",
-                    subject
-                )
-                putExtra("from_wizard", true)
-            })
-        }
+        openFromWizard(ConsultantsActivity::class.java) {
+            putExtra("subject_name", subject.title)
+            putExtra("subject", subject)
+        }
+    }
+
+    /**
+     * The only way this fragment starts a follow-up screen. It sets the from_wizard flag itself, so
+     * a caller adds just the extras that its own screen needs.
+     */
+    private fun openFromWizard(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        resultLauncher.launch(Intent(context, screen).apply {
+            addExtras()
+            putExtra("from_wizard", true)
+        })
     }
 
     /**
@@ -185,58 +182,25 @@
 
         // The business support window goes straight to the consultants of its first subject
         if (window.id == 3) {
-            if (::resultLauncher.isInitialized && window.subjects.isNotEmpty())
-                resultLauncher.launch(Intent(context, ConsultantsActivity::class.java).apply {
+            if (window.subjects.isNotEmpty())
+                openFromWizard(ConsultantsActivity::class.java) {
                     putExtra(
                         "subject_name",
                         getString(R.string.business_support_window)
                     )
-                    putExtra("from_wizard", true)
                     // Only reached with at least one subject; an empty list opens nothing.
                     putExtra(
                         "subject",
                         window.subjects[0]
                     )
-                })
+                }
         } else {
             // For example, window id 2 opens AdvisorSubjectsActivity with only the from_wizard
             // flag; windows 1, 2 and 4 pass no subject.
             when (window.id) {
-                1 -> {
-                    if (::resultLauncher.isInitialized)
-                        resultLauncher.launch(
-                            Intent(
-                                context,
-                                ConsultingSubjectsActivity::class.java
-                            ).apply
-                            {
-                                putExtra("from_wizard", true)
-                            })
-                }
-
-                2 -> {
-                    if (::resultLauncher.isInitialized)
-                        resultLauncher.launch(
-                            Intent(
-                                context,
-                                AdvisorSubjectsActivity::class.java
-                            ).apply
-                            {
-                                putExtra("from_wizard", true)
-                            })
-                }
-
-                4 -> {
-                    if (::resultLauncher.isInitialized)
-                        resultLauncher.launch(
-                            Intent(
-                                context,
-                                PartnerShipSubjectsActivity::class.java
-                            ).apply
-                            {
-                                putExtra("from_wizard", true)
-                            })
-                }
+                1 -> openFromWizard(ConsultingSubjectsActivity::class.java)
+                2 -> openFromWizard(AdvisorSubjectsActivity::class.java)
+                4 -> openFromWizard(PartnerShipSubjectsActivity::class.java)
             }
         }
     }
